The SUB and ASS conversion tests each use a sample with a single cue, and the SUB sample is converted at only one frame rate. Check that files with several cues convert completely, that SUB times follow the given rate, and that ASS times past an hour are correct.

The SUB check converts one line, {25}{75}first|second, at 25 fps and expects a cue from 00:00:01.000 to 00:00:03.000. The ASS and SSA check expects one cue from 00:00:02.500 to 00:00:04.000. Both compare the whole output, which is good, but with one cue they cannot notice a converter that stops after the first line, drops the blank line between cues or carries text over from the previous one. One rate also cannot tell a converter that uses the fps argument from one with 25 built in.

I want separate cases rather than longer samples in the present ones. The existing inputs pin the pipe split, the \N break and the comma in the text, and a failure there should keep pointing at those details. The new samples use plain words, so a failure points at cue sequencing or time arithmetic.

For SUB, I take {25}{75}first followed by {100}{150}second. At 25 fps that has to give 1 s to 3 s and 4 s to 6 s; at 50 fps the same text has to give 0.5 s to 1.5 s and 2 s to 3 s. These values are whole milliseconds, so the expectation does not depend on a rounding rule. A fixed 25 would pass the present check and fail the second conversion. The two conversions need different file names, because the temporary folder refuses to create the same file twice within one test.

For ASS, the second dialogue line starts at 1:02:03.04 and ends at 1:02:05.00, which should become 01:02:03.040 and 01:02:05.000. The present expectation has zero hours and minutes, so a lost hour would go unnoticed, and .04 shows that hundredths are not read as 4 ms. Each cue keeps the trailing blank line already expected for a single one. The converter probably handles all this today, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    public void everySubLineBecomesACueScaledByTheFrameRate() throws Exception {
+        String sub = "{25}{75}first\n{100}{150}second\n";
+        assertEquals("WEBVTT\n\n00:00:01.000 --> 00:00:03.000\nfirst\n\n00:00:04.000 --> 00:00:06.000\nsecond\n\n",
+                convert("slow.sub", sub, StandardCharsets.UTF_8, 25));
+        // At twice the frame rate the same frames come at half the time.
+        assertEquals("WEBVTT\n\n00:00:00.500 --> 00:00:01.500\nfirst\n\n00:00:02.000 --> 00:00:03.000\nsecond\n\n",
+                convert("fast.sub", sub, StandardCharsets.UTF_8, 50));
+    }
+
+    @Test
     public void assAndSsaDialogueLinesBecomeCues() throws Exception {
         String ass = "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
                 + "Dialogue: 0,0:00:02.50,0:00:04.00,Default,,0,0,0,,{\\b1}Hi, there\\Nnext\\hline\n";
@@ -69,4 +79,14 @@
         assertEquals(expected, convert("movie.ass", ass, StandardCharsets.UTF_8, 24));
         assertEquals(expected, convert("movie.ssa", ass, StandardCharsets.UTF_8, 24));
     }
+
+    @Test
+    public void everyAssDialogueLineBecomesACue() throws Exception {
+        String ass = "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+                + "Dialogue: 0,0:00:02.50,0:00:04.00,Default,,0,0,0,,first\n"
+                + "Dialogue: 0,1:02:03.04,1:02:05.00,Default,,0,0,0,,second\n";
+        // The second cue lies past the first hour, and its .04 is 40 ms, not 4.
+        assertEquals("WEBVTT\n\n00:00:02.500 --> 00:00:04.000\nfirst\n\n01:02:03.040 --> 01:02:05.000\nsecond\n\n",
+                convert("movie.ass", ass, StandardCharsets.UTF_8, 24));
+    }
 }
